The favourites test in MapActivityTest only ever keeps a single place. A map that overwrites the previous favourite on each save, or clears all of them on removal, would still pass. Please extend the coverage to several favourites: two saved places are listed, drawn and exported together, and removing one leaves the other in place. Also check that declining the removal question keeps the favourite, that reopening the map brings a saved place back, and that the map drops the marker of a removed place. All existing checks must stay. Users collect these places over time, so losing one silently matters.

The favourites scenario in Job 3 walks one point through its whole life. It long-clicks `thun`, presses `R.id.btnSave`, checks the stored list, opens the search screen through the menu, exports, and finally removes the point again. Every step is sensible, but every expected count is one or zero. The stored latitudes are compared with a list of one element, the `favs` source must have one feature, and the list adapter must report one row.

With a single element, several different behaviours look the same. Suppose saving replaced the stored list instead of appending to it. The present check expects `listOf(46.758)` after one save, and a replacing save also gives `listOf(46.758)`, so the test passes. If `thun` and a second point at latitude 46.948 are saved in turn, the replacing save leaves only 46.948, while the correct result holds both values. Only the second case tells the two apart.

Removal has the same weakness at the other end. The present lines press the star, click `BUTTON_POSITIVE` and expect `emptyList<Fav>()`. Code that deletes the whole collection satisfies that just as well as code that deletes one entry. With two places saved and `thun` removed, the expected list is `listOf(46.948)`. Clearing everything would give an empty list, and the test would fail as it should.

I therefore want a second fixed point next to `thun`. I take 46.9480, 7.4474 and call it `bern`, because it is clearly far from `thun`. If favourites are matched with some tolerance, which I do not know, two points this far apart should still count as different places. A point a few metres away would test the tolerance instead, and that is a separate question.

The new cases need the same gestures as Job 3: pick and save, press the star and answer the dialog, and go from the menu to the search screen. Copying these sequences into four more tests would bury what each test checks. I prefer small private helpers beside `visible` and `dark`, which already play that role for layers and the night style. Job 3 will use the same helpers, so each gesture is written down once.

The menu step is the longest of them. It presses `R.id.btnMenu`, delivers result code 10, takes the next started intent, asserts that its `favs` extra is true, and builds `SearchActivity` from it. I keep that assertion inside `favouritesScreen`, so Job 3 loses nothing and every other test that opens the screen checks the extra too. The order of the calls has to stay as it is, because each read of `nextStartedActivityForResult` takes one intent from the queue.

I considered growing Job 3 itself to two places, and I decide against it. That test also covers the unreadable `favourites.json` being moved aside, the toast and the shared URI, and its single place makes those expectations easy to read. Separate tests also give a failure a name that says which rule broke. Job 3 gets only one extra check: after the confirmed removal, the `favs` source must have no features. At present it looks only at the stored list and the star, so a marker left behind on the map would go unnoticed.

For the listing and export case, I save `thun` and then `bern` and expect two drawn features, two rows and two waypoints in the file. I compare the latitudes sorted on both sides, because nothing in this test states whether new places come first or last. Sorting keeps duplicates, unlike a set, so a place stored twice would still make the comparison fail.

The export expectation follows the one that Job 3 already has, where `thun` must appear as lat 46.758000 and lon 7.628000. Six decimals for the second point give lat 46.948000 and lon 7.447400. I also count the `<wpt ` openings and expect exactly 2, because two substring checks alone would accept a file that repeats a place.

For the removal case, I deliberately remove the place that was saved first. After both saves, the card belongs to `bern`, so the test picks `thun` again, expects a filled star, and then confirms the removal. If the code dropped the most recent entry instead of the picked one, 46.758 would remain and the expected `listOf(46.948)` would catch it. Afterwards one feature must be drawn, `thun` must show an empty star when it is picked again, and `bern` must still show a filled one.

The removal question also has an answer that no line in Job 3 exercises, since only the positive button is clicked there. A dialog that removed the entry before asking would pass today. The new test answers with `BUTTON_NEGATIVE` first and expects the latitude, the drawn feature and the filled star to be unchanged. It then answers with `BUTTON_POSITIVE` and expects an empty list, which shows that the first answer did not block a later removal. For this, the helper takes the button as a parameter.

The last case opens the map, saves `thun`, and opens a second map. Job 3 reads its features from the same activity that performed the save, so it cannot show that a new activity draws what was stored earlier. The second map must have one feature, a filled star for `thun`, an empty star for `bern`, and one row in the search screen. I open both maps in `WALK` mode, because whether the markers depend on the mode is a different matter.

Some of this rests on behaviour that I infer. Picking a stored point again should probably set the star at once, since Job 3 already reads the star's text right after saving. I still run `idleMain` after the long click in `starred`, so that posted work is done before the text is read. In `keep` I leave out that call and retain exactly the two steps that Job 3 performs today. I also assume that each test starts with an empty files directory, which Job 3 does not need when it expects a single entry, because it first overwrites `favourites.json` itself. That still has to be checked by running the class.

No import is needed, because `LatLng`, `AlertDialog`, `GeoJsonSource` and `ShadowDialog` are all in use already, and `ListView` stays fully qualified as Job 3 writes it. The helpers are private, so nothing outside the class is affected. If one of the new tests fails, I would read that first as a question about the app's handling of favourites, and I would not soften the expectation to make it pass.

@@ -32,6 +32,7 @@
 class MapActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val thun = LatLng(46.7580, 7.6280)
+    private val bern = LatLng(46.9480, 7.4474)
 
     @Before fun serve() { stubs.LocalServer.install() }
 
@@ -50,6 +51,41 @@
     // Night darkening caps the brightness of the raster closure overlays.
     private fun dark(a: MapActivity) = a.style!!.json.contains("raster-brightness-max")
 
+    // Picks a point on the map and keeps it as a favourite.
+    private fun keep(a: MapActivity, at: LatLng) {
+        mapOf(a).performLongClick(at)
+        press(a, R.id.btnSave)
+    }
+
+    // Picks a point and tells whether its star is filled.
+    private fun starred(a: MapActivity, at: LatLng): Boolean {
+        mapOf(a).performLongClick(at)
+        idleMain()
+        return text(a, R.id.btnSave).startsWith("★")
+    }
+
+    // Presses the star of the picked favourite and answers the removal question with the given button.
+    private fun unstar(a: MapActivity, answer: Int) {
+        press(a, R.id.btnSave)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(answer).performClick()
+        idleMain()
+    }
+
+    // The latitudes of the stored favourites, and the number of them drawn on the map.
+    private fun kept() = Favourites.list(app).map { it.lat }
+    private fun drawn(a: MapActivity) = a.style!!.getSourceAs<GeoJsonSource>("favs")!!.features.size
+
+    // The search screen as the menu's favourites entry opens it, and the number of places it lists.
+    private fun favouritesScreen(a: MapActivity): SearchActivity {
+        press(a, R.id.btnMenu)
+        val menu = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(menu, 10, null)
+        val asked = shadowOf(a).nextStartedActivityForResult.intent
+        assertTrue(asked.getBooleanExtra("favs", false))
+        return Robolectric.buildActivity(SearchActivity::class.java, asked).setup().get()
+    }
+    private fun rows(search: SearchActivity) = search.findViewById<android.widget.ListView>(R.id.list).adapter.count
+
     // Job 1: each mode gets its badge and its own overlays; the night setting gives the darkened style.
     @Test fun theMapOpensInItsModeWithThatModesOverlaysDayOrNight() {
         val bike = openMap("BIKE")
@@ -82,20 +118,14 @@
         // An unreadable file of places is moved aside, not overwritten by the first save.
         java.io.File(app.filesDir, "favourites.json").writeText("[{")
         val walk = openMap("WALK")
-        mapOf(walk).performLongClick(thun)
-        press(walk, R.id.btnSave)
-        assertEquals(listOf(thun.latitude), Favourites.list(app).map { it.lat })
+        keep(walk, thun)
+        assertEquals(listOf(thun.latitude), kept())
         assertEquals("[{", java.io.File(app.filesDir, "favourites.bad.json").readText())
-        assertEquals(1, walk.style!!.getSourceAs<GeoJsonSource>("favs")!!.features.size)
+        assertEquals(1, drawn(walk))
         assertTrue(text(walk, R.id.btnSave).startsWith("★"))
 
-        press(walk, R.id.btnMenu)
-        val menu = shadowOf(walk).nextStartedActivityForResult.intent
-        shadowOf(walk).receiveResult(menu, 10, null)
-        val asked = shadowOf(walk).nextStartedActivityForResult.intent
-        assertTrue(asked.getBooleanExtra("favs", false))
-        val search = Robolectric.buildActivity(SearchActivity::class.java, asked).setup().get()
-        assertEquals(1, search.findViewById<android.widget.ListView>(R.id.list).adapter.count)
+        val search = favouritesScreen(walk)
+        assertEquals(1, rows(search))
         gpxKnown()
         press(search, R.id.btnExport)
         assertEquals(app.getString(R.string.fav_exported), ShadowToast.getTextOfLatestToast())
@@ -103,11 +133,64 @@
         assertTrue(String(bytes).contains("""<wpt lat="46.758000" lon="7.628000">"""))
         assertEquals(uri, sharedUri(search))
 
-        press(walk, R.id.btnSave)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleMain()
+        unstar(walk, AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<Fav>(), Favourites.list(app))
+        assertEquals(0, drawn(walk))
         assertTrue(text(walk, R.id.btnSave).startsWith("☆"))
+    }
+
+    // Job 3, several places: a second favourite joins the first in the store, on the map, in the list and in the export.
+    @Test fun severalFavouritesAreListedDrawnAndExportedTogether() {
+        val walk = openMap("WALK")
+        keep(walk, thun)
+        keep(walk, bern)
+        assertEquals(listOf(thun.latitude, bern.latitude).sorted(), kept().sorted())
+        assertEquals(2, drawn(walk))
+
+        val search = favouritesScreen(walk)
+        assertEquals(2, rows(search))
+        gpxKnown()
+        press(search, R.id.btnExport)
+        val (_, bytes) = saved("favourites.gpx")
+        val gpx = String(bytes)
+        assertEquals(2, Regex("<wpt ").findAll(gpx).count())
+        assertTrue(gpx.contains("""<wpt lat="46.758000" lon="7.628000">"""))
+        assertTrue(gpx.contains("""<wpt lat="46.948000" lon="7.447400">"""))
+    }
+
+    // Job 3, several places: the picked favourite is removed, not the last saved one, and the other stays.
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        val walk = openMap("WALK")
+        keep(walk, thun)
+        keep(walk, bern)
+        assertTrue(starred(walk, thun))
+        unstar(walk, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(bern.latitude), kept())
+        assertEquals(1, drawn(walk))
+        assertFalse(starred(walk, thun))
+        assertTrue(starred(walk, bern))
+    }
+
+    // Job 3, second thoughts: a declined removal changes nothing, a confirmed one still works afterwards.
+    @Test fun aFavouriteStaysUntilItsRemovalIsConfirmed() {
+        val walk = openMap("WALK")
+        keep(walk, thun)
+        unstar(walk, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf(thun.latitude), kept())
+        assertEquals(1, drawn(walk))
+        assertTrue(text(walk, R.id.btnSave).startsWith("★"))
+        unstar(walk, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(emptyList<Double>(), kept())
+    }
+
+    // Job 3, the next day: a newly opened map draws, stars and lists what was kept before.
+    @Test fun favouritesAreBackWhenTheMapReopens() {
+        keep(openMap("WALK"), thun)
+        val again = openMap("WALK")
+        assertEquals(1, drawn(again))
+        assertTrue(starred(again, thun))
+        assertFalse(starred(again, bern))
+        assertEquals(1, rows(favouritesScreen(again)))
     }
 
     // Job 4: the follow button tracks the position from the fixes, and a new fix moves the map there.
